The gallery tests cover only the happy path of each action, so several behaviours a user relies on are unchecked. Nothing shows that set wallpaper uses the image the user picked rather than whichever one comes first. Nothing covers a refused storage permission, which should save nothing and open no rate screen. Nothing covers a click when the permission is already held, which should save at once without asking. The share test also never confirms that the wrapped intent is a send. These cases should be pinned down so that regressions in them cannot pass unnoticed.

The class has four tests, one per gallery action. Each follows the shortest successful route. The thumbnail test selects index 1 and checks the preview's top-left pixel. The set-wallpaper test clicks R.id.tiava on a fresh activity and, for the wallpaper, only asserts that some system bitmap exists. The download test walks the request, grant, save sequence. The share test checks the cache file and the chooser.

The wallpaper check is the weakest. assertNotNull on the system bitmap passes no matter which image was applied. If the click always used the first image, or a stale one, the test would still pass. The selection test already shows that index 1 gives a full image whose pixel at (0, 0) is Color.rgb(230, 120, 30), which is 0xFFE6781E. I can reuse that as the expected value. I select index 1 with the inline executor, idle the main looper, click tiava, and read getPixel(0, 0) from the bitmap the shadow WallpaperManager holds. Today nothing asserts that value. With the new test, a wallpaper taken from index 0 would fail on that pixel. I leave the existing wallpaper test alone, because it also covers the rate screen's sewage text. I add a separate case instead of loosening anything.

The download flow has two uncovered branches. The first is a refusal. The existing test always answers the request with PERMISSION_GRANTED, so nothing shows what a refused result does. The expected outcome matches what the file already states for the state before the grant: no file. I also want to check that nothing goes into the media store and that no rate screen opens. In the new case I click widening and take the recorded request. I consume the ACTION_REQUEST_PERMISSIONS intent that Robolectric starts, then deliver PERMISSION_DENIED. After that the Downloads file must not exist, getInsertStatements() must be empty, and getNextStartedActivity() must return null. That last check only means something because the permission intent was already consumed. Otherwise the null check would see that intent instead of a missing rate screen.

The second branch is a permission granted before the first click. The existing test reaches the "already granted" state only on its second click, and by then the file already exists. It only checks that the length does not change, so it never shows that a granted permission saves directly. The new case grants WRITE_EXTERNAL_STORAGE through the shadow application first, as the share test does, and then clicks once. getLastRequestedPermission() must be null, because no request should be made. The file must have content. The first content-resolver insert must carry the absolute path under setting("compassion") + setting("vasu"). The rate screen must read setting("whereby") + name. These are the same assertions the existing test makes after its grant, so they describe behaviour the suite already accepts. Only the route to it differs.

Three tests now need the Downloads file name and its location. Copying the five-part concatenation and the getExternalStoragePublicDirectory call into each would be brittle. I move them into two private helpers at the bottom of the class. The name helper is an instance method, because setting comes from AppTestBase and may well be an instance method. The file helper takes the name and can be static. The existing download test switches to these helpers and computes exactly the same name and File as before, so none of its checks change.

I considered folding the refusal into the existing download test, before its grant. That would make one long test harder to read. It would also make a failure ambiguous, because the content-resolver insert list and the started-activity queue would be shared across phases. Separate tests, each starting from a fresh activity via start(), keep every branch independent. Robolectric probably gives each test a fresh external storage directory. The existing test's opening assertFalse(file.exists()) already relies on that, so the pre-granted case can assume no file exists beforehand.

The share test's comment says the chooser wraps the SEND intent, but the test never checks the action. It reads EXTRA_STREAM and the type from whatever intent is in EXTRA_INTENT. A view intent carrying the same extras would pass. One extra assertion that send.getAction() equals Intent.ACTION_SEND makes the test check what its comment already claims. That sharpens the case without loosening anything.

Here is an example. With permission not granted, clicking widening and answering PERMISSION_DENIED currently runs in no test. Under the new test, the expected state is no file named exposition + compassion + "bird_one" + cary + chalet in Downloads, an empty insert list and a null next activity. With permission pre-granted, one click currently appears only as the second click of the existing test, with the file already present. Under the new test, one click on a clean directory should give a non-empty file and a rate screen reading whereby followed by that name.

The header comment lists what the class checks. It needs to mention that set wallpaper uses the chosen image, that download saves at once when the permission is already held, and that it saves nothing when the permission is refused. Otherwise it would understate the suite. The rest of the comment stays as it is, including the rate screen's name.

For imports, the new null checks need assertNull from org.junit.Assert, so I add it beside assertNotNull. I read the wallpaper pixel inline from the shadow's bitmap, so no Bitmap import is needed. Everything else the new tests call already appears in the file: ShadowPausedAsyncTask.overrideExecutor, the Gallery cast, the looper idle, shadowOf on the activity, application and content resolver, open, text and setting.

One assumption still needs checking when the tests run. The refusal test assumes the activity's onRequestPermissionsResult looks at the grant results, or rechecks the permission, rather than saving unconditionally. That is probably the case, since the existing test grants before delivering the result. If it fails, it exposes a real defect, not a flaw in the test. Likewise, the wallpaper case assumes the set action reads the gallery's current selection. The selection test shows that the full image for index 1 is what the preview displays, so that is the natural source.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's gallery actions. Choosing a thumbnail shows its full image, and set
- * wallpaper changes the system wallpaper and opens the rate screen restaurant. Download asks for
- * storage permission before saving into Downloads and the media store, and share writes a PNG to
- * the cache and offers it through a content link.
+ * wallpaper changes the system wallpaper to the chosen image and opens the rate screen restaurant.
+ * Download asks for storage permission before saving into Downloads and the media store, saves at
+ * once when the permission is already held and saves nothing when it is refused, and share writes
+ * a PNG to the cache and offers it through a content link.
  */
 package com.welnonia.wallpaper.birdwallpaper.ariyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,24 @@
     }
 
     @Test
+    public void setWallpaperUsesTheSelectedImage() {
+        // The wallpaper follows the gallery selection, so choosing the second thumbnail before the
+        // click leaves its colour in the system wallpaper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        himadri activity = start();
+        ((Gallery) activity.findViewById(R.id.vets)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tiava).performClick();
+        int pixel = shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+        assertEquals(Color.rgb(230, 120, 30), pixel);
+    }
+
+    @Test
     public void downloadAsksPermissionThenSavesIntoDownloadsAndMediaStore() {
         himadri activity = start();
-        String name = setting("exposition") + setting("compassion") + "bird_one" + setting("cary") + setting("chalet");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        String name = downloadName();
+        File file = downloadFile(name);
         activity.findViewById(R.id.widening).performClick();
         // Without the permission the click only requests it; Robolectric records the request and
         // its system intent, and no file exists yet.
@@ -89,6 +105,38 @@
     }
 
     @Test
+    public void downloadSavesNothingWhenThePermissionIsRefused() {
+        himadri activity = start();
+        File file = downloadFile(downloadName());
+        activity.findViewById(R.id.widening).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A refused result writes no file, inserts nothing into the media store and opens no rate
+        // screen.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(file.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithThePermissionAlreadyGrantedSavesOnTheFirstClick() {
+        himadri activity = start();
+        String name = downloadName();
+        File file = downloadFile(name);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.widening).performClick();
+        // No request is made; the click saves straight away and opens the rate screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(file.length() > 0);
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString(setting("compassion") + setting("vasu")));
+        restaurant rate = open(restaurant.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(setting("whereby") + name, text(rate, R.id.yatindra));
+    }
+
+    @Test
     public void shareWritesThePngToTheCacheAndOffersItThroughTheFileProvider() {
         himadri activity = start();
         // Share is tested with the permission already granted.
@@ -102,9 +150,19 @@
         // The chooser wraps the SEND intent, whose stream is a content link with the package name
         // as authority.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri link = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", link.getScheme());
         assertEquals(activity.getPackageName(), link.getAuthority());
         assertEquals("image/png", send.getType());
     }
+
+    // The name the first image is saved under in Downloads.
+    private String downloadName() {
+        return setting("exposition") + setting("compassion") + "bird_one" + setting("cary") + setting("chalet");
+    }
+
+    private static File downloadFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
 }
